The month picker marks the month the caller passed in as selected in every year the user steps to, not only in the year it belongs to. If the dialog opens on one year with, say, 8月 chosen, paging forward shows 8月 highlighted in each later year too. That suggests a selection the user never made, and the picker no longer shows which year the choice belongs to. The selected style should appear only while the grid shows the year the month was chosen in. Other years should show that month as a plain cell. Past-month greying and the year header behave as today.

The dialog takes a year and a zero-based month in its theme constructor and stores them in mDisplayYear and mDisplayMonth. Clicking the left or right button changes only mDisplayYear and calls notifyDataSetChanged. mDisplayMonth never changes. getView then picks each cell's style from those two fields together with the static mCurYear and mCurMonth.

The last styled branch in getView is a bare check of mDisplayMonth == month. Nothing in it looks at the year. Once the user steps away from the starting year, every year the grid redraws still paints that month with the white text and the bg_item_curdate_focuse background, unless the current year greys it. The first branch does look at the year, but only at mDisplayYear == mCurYear. It never asks whether the selection was made for the current year, so the current-month highlight has the same blind spot. The cause is that the selection has no year of its own. The dialog keeps one year field and reuses it as the paging cursor.

One fix would be to clear or move mDisplayMonth when the year changes. But getmDisplayMonth hands that field to callers. The dialog also has no cell click handling of its own, so the month is the caller's choice and should survive paging. I would rather remember the year the selection belongs to. I add a private mSelectedYear, set from the year argument in the theme constructor next to the existing two assignments. A small private helper, isSelectedMonth, is true only when mDisplayYear equals mSelectedYear and the month equals mDisplayMonth. getView uses this helper in both places where it currently compares against mDisplayMonth. mDisplayYear and mDisplayMonth keep their meaning, and getmDisplayYear and getmDisplayMonth return exactly what they return today. CreditAdd reads getmDisplayYear after building the dialog and sees no difference.

An example: the dialog opens on the current year with month 7, and mCurMonth is 4. In the starting year the 8月 cell reaches the third branch, because 7 - 1 < 4 is false, and it is highlighted under both old and new code. After one tap on the right button, the current code still highlights 8月, because mDisplayMonth == 7 holds. With the new check, mDisplayYear no longer equals mSelectedYear, so the cell falls to the else branch and has no background. Tapping left again brings the highlight back, since that branch is the same as before.

A second case is a selection made for a later year whose month equals mCurMonth. Suppose the dialog opens one year ahead with month 4, and the user pages back to the current year. Today the first branch matches on 5月, because the current year, mCurMonth and mDisplayMonth all equal 4, and it draws it as the selected current month. With the helper, the first branch needs the shown year to be the selection's year, so it fails. The second branch then greys 5月 like any other non-selected month up to the current one. That matches how the second branch already treats an unselected current month.

The greying branch, mDisplayYear == mCurYear && (month - 1) < mCurMonth, stays as it is. It still decides that a cell is past before the plain selected check. A selection in the current year that lies before mCurMonth is therefore still greyed, exactly as now. The year header text and the left button enabling in onClick do not take part in this and stay as they are.

The single-argument constructor never sets a year or month. At the moment its default month of 0 could mark 1月 as selected whatever year is shown. I give mSelectedYear a field default of -1, which a displayed year equals only after paging back from the default 0, so a dialog built that way shows no selected cell until then. That fits a dialog that was never given a selection. The comment that lists the getView branches has to change too, because it describes the selected branches without the year condition. I reword it and keep the existing mCurMonth example.

A test should pin down several cases. Paging forward and back from a selection in the starting year highlights the month only in that year. With a selection in a later year whose month equals mCurMonth, the current year renders that month greyed and not focused. In the current year, a selection equal to mCurMonth still gets the focused style.

@@ -48,6 +48,12 @@
 	private int mDisplayMonth;
 
 	/**
+	 * Year in which mDisplayMonth was chosen; the selected style is drawn only while the grid
+	 * shows this year. -1 when the dialog was built without a year, so no cell is selected.
+	 */
+	private int mSelectedYear = -1;
+
+	/**
 	 * Static, so every DateDialog shares the year and zero-based month that initData last read
 	 * from Calendar.
 	 */
@@ -74,6 +80,7 @@
 		this.mContext = context;
 		mDisplayYear = year;
 		mDisplayMonth = month;
+		mSelectedYear = year;
 	}
 
 	public int getmDisplayYear(){
@@ -82,6 +89,14 @@
 
 	public int getmDisplayMonth(){
 		return mDisplayMonth;
+	}
+
+	/**
+	 * Whether the given zero-based month is the one passed to the constructor, in the year it
+	 * was passed with, so stepping to another year leaves no month marked as selected.
+	 */
+	private boolean isSelectedMonth(int month) {
+		return mDisplayYear == mSelectedYear && month == mDisplayMonth;
 	}
 
 	// 设置月份列表
@@ -215,11 +230,12 @@
 			int month = m_monthList.get(position);
 			txt_content.setText((month + 1) + "月");
 			// Branches in order: the selected month when it is also today's month in the current
-			// year; then any other month in the current year up to and including today's month
-			// (month - 1 < mCurMonth), greyed; then the selected month; otherwise no background.
-			// With mCurMonth 4 in the current year, an unselected 4 turns grey while 5 stays
-			// plain.
-			if (mDisplayYear == mCurYear && mCurMonth == month && month == mDisplayMonth) {
+			// year and the selection was made for that year; then any other month in the current
+			// year up to and including today's month (month - 1 < mCurMonth), greyed; then the
+			// selected month, only while the year it was chosen in is shown; otherwise no
+			// background. With mCurMonth 4 in the current year, an unselected 4 turns grey while
+			// 5 stays plain, and a month chosen for another year is plain in the current one.
+			if (mDisplayYear == mCurYear && mCurMonth == month && isSelectedMonth(month)) {
 				// 当前时间
 				txt_content.setTextColor(m_context.getResources().getColor(R.color.white));
 				txt_content.setBackgroundResource(R.drawable.bg_item_curdate_focuse);
@@ -227,7 +243,7 @@
 				// 过期时间背景色
 				txt_content.setBackgroundResource(R.drawable.bg_item_discurdate);
 				txt_content.setTextColor(m_context.getResources().getColor(R.color.gray));
-			} else if (mDisplayMonth == month) {
+			} else if (isSelectedMonth(month)) {
 				txt_content.setTextColor(m_context.getResources().getColor(R.color.white));
 				txt_content.setBackgroundResource(R.drawable.bg_item_curdate_focuse);
 			} else {
